RSA operations can crash the calling app when the service connection changes at the wrong moment. If the remote service disconnects or rebinds on another thread just after an operation has passed its readiness check, the caller gets a NullPointerException instead of the documented failure result. A rebind to a healthy service also briefly looks like having no service at all. Key generation, public key export, decryption, signing and key storage should each work against one steady connection, and a connection that is already gone should give null, or false for saveSecretKeys. Everything else should behave as it does today.

Each of the five operations does two separate things with the connection. It asks canInvoke() whether the call may go ahead, and then it reads the irsaService field to make the call. Nothing ties those two steps together. The field is an ordinary one that setService rewrites, so the value the check approved and the value the call uses can be different, and the second one can be null.

The writer is most likely the binding code in the base class, reacting to connection callbacks, which Android delivers on the main thread. Signing or generating a key is a blocking remote call, so a sensible app probably makes it from a worker thread. That puts the reader and the writer on different threads in normal use, and the gap between check and call is a real one, not just a theoretical one.

setService makes the gap wider than it needs to be. It first sets irsaService to null and only then converts the binder, even when the binder it received is perfectly good. The purpose is sound: a null binder must not leave an old proxy behind. But the side effect is that every rebind passes through a moment in which the object appears to have no service, and any thread that reads the field then sees null although a working proxy is about to arrive.

Take generateKeyRSA(2048) with a live proxy. canInvoke() returns true, then the main thread runs setService(null), then the worker evaluates irsaService.generateKeyRSA(2048). With the present lines that dereferences null and throws a NullPointerException. The catch clause names only RemoteException, so it escapes to the caller. With the new lines the worker reads the field once after the check, finds null, skips the call and returns null, which the method's comment already describes as the call not having been made.

Now take saveSecretKeys with two one-byte arrays while the service rebinds from proxy A to proxy B. Today the worker may read A, null or B, and null means a crash in the middle of a successful reconnection. With a single write in setService the worker reads either A or B and never null. If it gets A and that process is dead, the remote call fails with a RemoteException, which is caught and ends in false, as a failed call does now.

So the fix has two halves. setService builds the proxy in a local variable and stores it in one assignment, with null as the starting value so that a null binder still clears the field. The operations get their proxy from one private method, readyRsaService(), which runs canInvoke() and then reads the field exactly once. Each operation holds the result in a local variable and uses only that, so a later change to the field cannot affect a call already under way.

The field also becomes volatile. A single write is of little use if another thread may go on seeing an old value, and a plain field gives no such promise. With volatile, a worker that reads after setService has finished sees the new proxy, fully built. The field is still one reference written by setService and read by getService and the helper, so the cost is negligible next to a remote call.

I considered catching NullPointerException beside RemoteException in each method and rejected it. It would hide the symptom, and it would also swallow genuine null errors that come out of the service, since Binder can carry that exception type back to the client. I also considered a lock around setService and the operations. A key generation can take a long time, and holding a lock for that long would block the thread delivering the connection callback, which is probably the main one. A single read of a volatile field needs no waiting at all.

I also thought about wrapping every operation in a callback object run by one generic method, so that the try and catch exist once. The catch clauses are short, though, and in this style each callback would be an anonymous class about as long as the code it replaces. Sharing only the acquisition step puts the subtle part in one place and leaves each operation readable from top to bottom.

Order matters for the three operations that take arrays. Today a null argument short-circuits before canInvoke() runs, and the comment on decrypt promises that it never triggers the base class check. I keep that by returning early for null input before asking for the proxy, in decrypt, sign and saveSecretKeys alike. canInvoke() may well start a binding attempt when it finds no service, which still has to be checked in the base class, so calling it for null input could be a visible difference. It also has to run before the field is read, because a proxy read earlier could miss a connection it establishes.

The one result a caller can notice is the null or false where an exception used to escape. It needs no new handling, because null and false already stand for a call that did not happen or failed. Method names and signatures stay the same, and the class is still registered as the implementation of RSAManager, so that mapping needs no attention. The header comment lists the causes of a null result, so it has to gain the case of a proxy that has already gone, and the comment on setService has to stop saying that the field is cleared first.

Timing-based tests would be unreliable here, but the race can be staged in one thread. A test subclass in the same package, provided canInvoke() can be overridden there, can call setService(null) inside it and return true; all five operations should then give null or false without throwing. A second case can swap one fake service for another inside canInvoke() and check that only the new one receives the call. A third should pass null arrays and assert that canInvoke() is never reached, and a last one that setService(null) after a real binder leaves getService() returning null.

@@ -2,8 +2,9 @@
  * Gives RSA key generation, public-key export, decryption, signing and key storage through a
  * remote service. AbstractBaseImp drives binding: this class gives it the service name, turns the
  * binder into the proxy in setService and returns the proxy from getService. Each operation runs
- * only when canInvoke() is true. Null inputs, a refused check and a RemoteException all give null,
- * or false for saveSecretKeys.
+ * only when canInvoke() is true, and uses the one proxy read right after that check, so a
+ * disconnect or rebind on another thread cannot change it midway. Null inputs, a refused check, a
+ * proxy that is already gone and a RemoteException all give null, or false for saveSecretKeys.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -18,7 +19,11 @@
 public class RSAManagerImp extends AbstractBaseImp implements RSAManager {
 
     private static final String SERVICE_RSA = "service_rsa";
-    private IRSAService irsaService;
+    /**
+     * Written by setService and read by the threads that run the operations, hence volatile.
+     * Operations must not read it directly; they take their proxy from readyRsaService.
+     */
+    private volatile IRSAService irsaService;
 
     @Override
     String getServiceName() {
@@ -26,14 +31,29 @@
     }
 
     /**
-     * Clears the field before converting, so a null binder leaves the proxy null and not stale.
+     * Stores the result in a single write: a null binder leaves the proxy null and not stale, and
+     * a rebind goes straight from the old proxy to the new one.
      */
     @Override
     void setService(IBinder service) {
-        irsaService = null;
+        IRSAService proxy = null;
         if (service != null) {
-            irsaService = IRSAService.Stub.asInterface(service);
+            proxy = IRSAService.Stub.asInterface(service);
         }
+        irsaService = proxy;
+    }
+
+    /**
+     * Runs the base class check and then reads the proxy exactly once. The caller keeps the result
+     * in a local variable, so later calls to setService do not affect an operation under way.
+     *
+     * @return the proxy to call, or null if the check refused or the service has just gone
+     */
+    private IRSAService readyRsaService() {
+        if (canInvoke()) {
+            return irsaService;
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +71,10 @@
      */
     @Override
     public byte[] generateKeyRSA(int keysize) {
-        if (canInvoke()) {
+        IRSAService service = readyRsaService();
+        if (service != null) {
             try {
-                return irsaService.generateKeyRSA(keysize);
+                return service.generateKeyRSA(keysize);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -63,9 +84,10 @@
 
     @Override
     public byte[] getPublicKey() {
-        if (canInvoke()) {
+        IRSAService service = readyRsaService();
+        if (service != null) {
             try {
-                return irsaService.getPublicKey();
+                return service.getPublicKey();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,9 +100,13 @@
      */
     @Override
     public byte[] decrypt(byte[] encryptDatas) {
-        if (encryptDatas != null && canInvoke()) {
+        if (encryptDatas == null) {
+            return null;
+        }
+        IRSAService service = readyRsaService();
+        if (service != null) {
             try {
-                return irsaService.decrypt(encryptDatas);
+                return service.decrypt(encryptDatas);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -90,9 +116,13 @@
 
     @Override
     public byte[] sign(byte[] dataMd5Sum) {
-        if (dataMd5Sum != null && canInvoke()) {
+        if (dataMd5Sum == null) {
+            return null;
+        }
+        IRSAService service = readyRsaService();
+        if (service != null) {
             try {
-                return irsaService.sign(dataMd5Sum);
+                return service.sign(dataMd5Sum);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -106,9 +136,13 @@
      */
     @Override
     public boolean saveSecretKeys(byte[] encryptPublicKey, byte[] encryptPrivateKey) {
-        if (encryptPublicKey != null && encryptPrivateKey != null && canInvoke()) {
+        if (encryptPublicKey == null || encryptPrivateKey == null) {
+            return false;
+        }
+        IRSAService service = readyRsaService();
+        if (service != null) {
             try {
-                return irsaService.saveSecretKeys(encryptPublicKey, encryptPrivateKey);
+                return service.saveSecretKeys(encryptPublicKey, encryptPrivateKey);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
